The key-based JSON parsers of CloudEventListResult and its nested ListBean repeat the same steps. Each class spells out for itself how the value under a key is isolated, which failure is caught, and what is returned instead: null for an object, an empty list for an array. A correction to one copy can easily miss its twin, and the two classes would then fail differently on the same input. We want each of these rules stated once and shared by both classes. The public parsers keep their signatures, results and exceptions, so no caller has to change.

Four public methods here take a JSON string and a key. Two of them return a single object, one for CloudEventListResult and one for ListBean, and the other two return a list of the same two types. Within each pair the bodies are the same sequence: build a JSONObject from the text, pick out the value under the key, turn it back into text, give it to a new Gson, and print the trace if a JSONException comes up. The only real difference inside a pair is the target type.

That repetition matters because the bodies carry decisions, not just plumbing. The object form answers a JSONException with null, the array form answers it with an empty list, and both let anything that is not a JSONException pass through. Today each decision is written out twice, and the comments that explain the double parse and the narrow catch sit only on the CloudEventListResult side. Someone working on the ListBean copy sees the same code without the reasons for it.

So I want one private generic method for the object case and one for the array case, both on the outer class. ListBean is nested inside it, so it can call the outer class's private static methods directly. I call them objectUnderKey and listUnderKey, which says what they fetch and keeps them apart from the public names. The four public methods stay as thin entry points that supply the type.

The tempting next step is a single method for all four, with a fallback value passed in. I decide against it because the object form uses getJSONObject and the array form uses getJSONArray, and that choice is itself a check on the kind of value under the key. A merged method would have to fetch the value without that check, or take a flag to choose between the two. The first changes what happens on a mismatched value and the second is harder to read than two short methods.

For the object case a Class parameter is enough, since fromJson with a Class of T gives back a T with no cast. The array case needs the full generic type. If a method with a type variable built its own TypeToken around that variable, the element class would be lost and Gson would have nothing concrete to build. Each public list method therefore still creates its own TypeToken with the real element class and passes the resulting Type along. Those lines remain in both classes on purpose. Deriving the type from an element class would depend on which Gson version the project uses, and that would have to be checked first.

Take the text {"data":{}} with the key data. At present objectFromData on the outer class isolates the empty object, Gson receives {} and a CloudEventListResult with nothing filled in comes back. Through objectUnderKey the same {} reaches Gson with CloudEventListResult.class, so the result is the same. With {"data":[]} and the same key, getJSONObject throws a JSONException, the trace is printed and null is returned, both now and afterwards. ListBean gives the same two outcomes with its own type.

For lists, take {"events":{}} with the key events. The value is not an array, so getJSONArray throws and the caller gets an empty ArrayList, before and after. The more delicate input is {"events":[5]}. There getJSONArray succeeds and Gson is handed [5], but it cannot make a ListBean out of a number and throws its own unchecked exception. The catch names only JSONException, so that failure reaches the caller today, and it must keep doing so. I leave the catch exactly as narrow as it is.

One small shift in order follows. In the list methods the Type is now built before the text is parsed, where today it is built just after the JSONObject inside the try. Building a TypeToken for a fixed class does not depend on the input, so no result or exception changes. The printed stack trace gains one frame for the private method, which I consider harmless.

As for the rest of the program, other code reads the results through getters such as getList and getImgurlPrefix and fills them through setters, and none of that is involved here. All four public signatures stay, so anything that calls the keyed parsers still compiles. The existing comments about the double parse and about what is caught move to the shared methods with the code they describe, and they remain true there.

A test should pin the behaviour per class rather than test the private methods. For both classes I would assert an object under a present key, null for a missing key and for an array in place of an object, an empty list for a missing key and for an object in place of an array, and the Gson exception escaping for an array holding a number. Checking that a returned list element really is a ListBean would also guard the Type that is passed through.

@@ -56,13 +56,22 @@
 
     public static CloudEventListResult objectFromData(String json, String key) {
 
+        return objectUnderKey(json, key, CloudEventListResult.class);
+    }
+
+    /**
+     * Shared by the keyed object parsers of this class and ListBean: maps the object under key to
+     * type, or prints the trace and returns null on a JSONException.
+     */
+    private static <T> T objectUnderKey(String json, String key, Class<T> type) {
+
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // Parses twice: org.json isolates the object under key, toString turns it back into
             // text, and Gson maps that text while ignoring sibling keys. A missing key or a
             // non-object value throws JSONException and leads to the null below.
-            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), CloudEventListResult.class);
+            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,10 +84,21 @@
      */
     public static List<CloudEventListResult> arrayCloudEventListResultFromData(String json, String key) {
 
+        Type listType = new TypeToken<ArrayList<CloudEventListResult>>() {
+        }.getType();
+
+        return listUnderKey(json, key, listType);
+    }
+
+    /**
+     * Shared by the keyed list parsers of this class and ListBean: maps the array under key, or
+     * prints the trace and returns an empty list on a JSONException. The caller builds listType,
+     * because a TypeToken over T here would lose the element class.
+     */
+    private static <T> List<T> listUnderKey(String json, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            Type listType = new TypeToken<ArrayList<CloudEventListResult>>() {
-            }.getType();
 
             // Only JSONException is caught, so a Gson mapping failure inside the array still
             // reaches the caller.
@@ -139,15 +159,7 @@
          */
         public static ListBean objectFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-
-                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), ListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectUnderKey(json, key, ListBean.class);
         }
 
         /**
@@ -155,17 +167,10 @@
          */
         public static List<ListBean> arrayListBeanFromData(String json, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Type listType = new TypeToken<ArrayList<ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ListBean>>() {
+            }.getType();
+
+            return listUnderKey(json, key, listType);
         }
 
         private String id;
